The push banner can only be closed from inside the overlay, by the user tapping close or open, or by the auto-close timer. The rest of the app has no way to take it down. If the user opens the screen a banner points to some other way, or the app wants the overlay gone (for example on logout), the banner and anything still queued behind it keep cycling on screen. The app needs a way to close the banner currently showing, which lets the next queued one follow, and a way to clear the banner together with everything still waiting.

The service takes work only through `onStartCommand`, and today it understands exactly one action, `ACTION_ADD_NOTIFICATION`. The public entry point is the static `addNotification(Context, PushBean)`, which is how the push receiver feeds it. Inside, the service already has the two operations I want to expose: `dismissCurrentNotification()` closes what is showing, and `dismissAllNotification()` clears the queue first and then closes the current one. The floating view's close and open callbacks, the auto-close runnable and the service's own methods are the only things that call them today, so outside code cannot reach them.

This matters mainly because the queue drains slowly. Each banner stays up for `AUTO_CLOSE_DELAY`, which is 3500 ms, before its disappear animation runs and `checkIdle` pops the next one. Take three pushes that arrive together. The first shows right away and the other two wait. With no outside control, the overlay stays on screen for at least 3 × 3500 = 10500 ms plus three disappear animations, whatever the app is doing in the meantime. After the change, the app can send one dismiss-all at any point. That clears the two waiting items, starts the disappear animation of the visible one, and `checkIdle` then finds the queue empty and calls `safeRemoveFloatWindow`.

I follow the pattern the class already uses: one action string per command, a static helper that builds the intent and calls `startService`, and a branch in `onStartCommand`. I also considered binding to the service, since `onBind` exists, but it returns null. Adding a binder only to forward two calls would give callers a second, lifecycle-bound way to reach the service next to the fire-and-forget one they already use. Going through `startService` also means the call lands on the single running instance, as the existing javadoc on `addNotification` says.

I want two commands, not one. Dismissing only the current banner is the gentle option: `dismissCurrentNotification` plays the disappear animation and nulls `current`, and when the animation ends `checkIdle` shows the next queued item. Dismiss-all is the hard stop. Both just call the existing instance methods, so there is no second path to keep in sync with the close button. The state handling those methods already do, clearing `current` before the animation ends and always cancelling the auto-close runnable, carries over as is.

To keep the three static helpers uniform, I pull intent construction into one private static method that takes the action. `addNotification(Context, PushBean)` then uses it too and adds its extra. That caller-facing method keeps its signature and behaviour: the same action string, the same `NOTIFICATION` extra, and still `context.startService`. The push receiver keeps compiling and gets the same result.

In `onStartCommand` I swap the single equals check for a switch on the action. The null-intent case, which happens when the system restarts the service, still falls through to `super.onStartCommand` without doing anything, and so does an empty action. An action the service does not know is ignored, as before. In the add branch the parcelable is read into a local inside a braced block, so its scope stays inside that case.

Timing gives a few edge cases. If dismiss-current arrives while a disappear animation is already running, `current` is null, so `dismissCurrentNotification` only cancels the auto-close. The next item then appears when that animation ends, which is right. If dismiss-all arrives in the same window, the queue is cleared first, so the animation's `checkIdle` finds nothing and removes the window instead of showing the next item. That is exactly what dismiss-all should do. If a new push arrives just after dismiss-all, `addNotification` sees that nothing is appearing, `safeAddFloatWindow` is a no-op while `floatWindowAdded` is still true, and the posted removal re-checks `isAppearing()` and keeps the window.

One cost I accept: if the service is not running, a dismiss intent starts it, `onCreate` runs `init`, and the dismiss does nothing because nothing is showing. That is harmless, and it matches how add already works, since the service never stops itself. I would rather not add `stopSelf` logic in the same change, because that would change the service lifecycle for the add path as well.

Only comments need to change with this. The class javadoc should say the banner can now also be closed from outside. The comment in `onStartCommand` about the null intent stays where it is and stays true. The auto-close comments stay accurate, because the new commands reuse the same methods that already call `stopAutoClose`.

A test should cover these cases. Dismiss-current with two items queued leaves one showing after the animation and one waiting. Dismiss-all with two items queued ends with the window removed and nothing left in the queue. A dismiss sent when nothing is showing does not touch the window manager at all. An add intent still produces a banner exactly as before, and a null intent still returns the superclass result without side effects.

@@ -29,11 +29,21 @@
 /**
  * Shows pushed notifications one at a time in an overlay window. The window is added when the
  * first one arrives and removed once the last one has disappeared and the queue is empty.
+ * Besides the banner's own close button and the auto-close timer, other parts of the app can
+ * close the current banner or clear the whole queue through the static helpers below.
  */
 public class PushFloatNotificationService extends Service {
 
     public static final String ACTION_ADD_NOTIFICATION = "ACTION_ADD_NOTIFICATION";
     public static final String NOTIFICATION = "NOTIFICATION";
+    /**
+     * Closes the banner on screen; the next queued one follows after the disappear animation.
+     */
+    public static final String ACTION_DISMISS_CURRENT = "ACTION_DISMISS_CURRENT";
+    /**
+     * Drops every queued notification and closes the banner on screen, removing the window.
+     */
+    public static final String ACTION_DISMISS_ALL = "ACTION_DISMISS_ALL";
 
     /**
      * Milliseconds a notification stays visible before it closes by itself.
@@ -60,10 +70,29 @@
      * it if needed.
      */
     public static void addNotification(Context context, PushBean notification) {
-        Intent intent = new Intent(context, PushFloatNotificationService.class);
-        intent.setAction(ACTION_ADD_NOTIFICATION);
+        Intent intent = createIntent(context, ACTION_ADD_NOTIFICATION);
         intent.putExtra(NOTIFICATION, notification);
         context.startService(intent);
+    }
+
+    /**
+     * Closes the notification currently on screen. Queued ones keep showing afterwards.
+     */
+    public static void dismissCurrent(Context context) {
+        context.startService(createIntent(context, ACTION_DISMISS_CURRENT));
+    }
+
+    /**
+     * Closes the notification currently on screen and discards every one still waiting.
+     */
+    public static void dismissAll(Context context) {
+        context.startService(createIntent(context, ACTION_DISMISS_ALL));
+    }
+
+    private static Intent createIntent(Context context, String action) {
+        Intent intent = new Intent(context, PushFloatNotificationService.class);
+        intent.setAction(action);
+        return intent;
     }
 
     @Override
@@ -81,9 +110,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // intent is null when the system restarts the service
-        if (intent != null && !StringUtils.isEmpty(intent.getAction()) && intent.getAction().equals(ACTION_ADD_NOTIFICATION)) {
-            PushBean notification = intent.getParcelableExtra(NOTIFICATION);
-            addNotification(notification);
+        String action = intent != null ? intent.getAction() : null;
+        if (!StringUtils.isEmpty(action)) {
+            switch (action) {
+                case ACTION_ADD_NOTIFICATION: {
+                    PushBean notification = intent.getParcelableExtra(NOTIFICATION);
+                    addNotification(notification);
+                    break;
+                }
+                case ACTION_DISMISS_CURRENT:
+                    dismissCurrentNotification();
+                    break;
+                case ACTION_DISMISS_ALL:
+                    dismissAllNotification();
+                    break;
+                default:
+                    break;
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
